Place details only fill the city from a "locality" component. For many places, for example much of the UK or districts inside large cities, the town comes only as "postal_town" or "sublocality", so the address form's city stays empty. In that case the city should come from those components.

The googlePlacesDetails parser walks address_components and sorts each component through an else-if chain on its types. Only a component tagged "locality" ever sets address.city. Components tagged "postal_town" or "sublocality" match no branch. Their names are read and then dropped. When a place reports its town only that way, the parsed Address has no city, and the user has to type one in by hand.

I want the fallbacks to act only when no locality is present, so a locality always wins. That rules out writing address.city directly from new branches, because the result would then depend on the order of the components. Instead I remember the postal_town and sublocality names in locals next to streetNumber and route, and I resolve them after the loop. Route and number are already joined there for the same reason. Among the fallbacks, postal_town is preferred over sublocality, since it names the town rather than a district. I put the new branches at the end of the chain so that every existing type keeps its current priority, and the comment about first-match order stays true.

The after-loop check tests address.city for null. This relies on a fresh Address leaving city null, which is probably so for this bean but still has to be checked. A locality component whose long_name is missing already leaves city null, so the fallback then applies as well, which is acceptable. No other field changes, and when there are no components at all the city stays as before.

Take a place with components postal_town "London" and postal_code "SW1A 1AA". Today it gives postalCode "SW1A 1AA" and no city. With the change it gives city "London". A place with locality "Springfield" and sublocality "Downtown" gives city "Springfield" both today and after the change. Tests should pin down these two cases, plus a sublocality-only case that yields the sublocality name.

@@ -187,6 +187,10 @@
 			// Number and route arrive as separate components and are joined after the loop.
 			String streetNumber = null;
 			String route = null;
+			// Used for the city only when no locality component gives one, as for places whose
+			// town arrives as postal_town or only as a sublocality.
+			String postalTown = null;
+			String sublocality = null;
 			for (int i = 0; components != null && i < components.length(); i++) {
 				// Unlike the opt calls, getJSONObject throws when an entry isn't an object, which
 				// fails the whole parse.
@@ -216,7 +220,16 @@
 					address.postalCode = longName;
 				} else if (types.contains("country")) {
 					address.country = longName;
+				} else if (types.contains("postal_town")) {
+					postalTown = longName;
+				} else if (types.contains("sublocality")) {
+					sublocality = longName;
 				}
+			}
+			// A locality always wins; otherwise postal_town "London" gives city "London", and a
+			// sublocality is the last resort.
+			if (address.city == null) {
+				address.city = postalTown != null ? postalTown : sublocality;
 			}
 			// The street is set only when there is a route. Number "12" and route "Main St" give
 			// "12 Main St", and a route alone gives "Main St". A number without a route leaves the
